The half-sphere viewer is completely static. The camera, the 90° field of view and the mesh's orientation are fixed when the view is built, and the view ignores touches. A user looking at a fisheye frame can only ever see it from one angle and at one size.

Dragging one finger should tilt the dome so other parts of the picture come into view, and a pinch should zoom in and out. Both need sensible limits so the dome cannot be turned away or the projection broken. Frames must still be drawn on demand only, and feeding bitmaps must work as it does today.

Today the renderer builds one view matrix in its constructor, with the eye at (0, -0.6, 0) looking along +y and up set to -z. In onSurfaceChanged it builds a projection with a hard-coded 90° vertical field of view. onDrawFrame multiplies projection × view and says outright that there is no model matrix, so the mesh always sits in its own coordinates. The view class has no onTouchEvent, so touches probably fall through to the default View handling and are dropped. For a fisheye viewer that is the obvious missing piece: the whole point of putting the picture on a dome is to look around it.

I want two gestures. A one-finger drag tilts the mesh, and a two-finger pinch changes the field of view. Both must respect the threading model the file already has. Touch events arrive on the UI thread and drawing happens on the GL thread. The file already shares mBitmap and mBitmapChanged through the renderer's monitor, with synchronized setBitmap on one side and a synchronized block in onDrawFrame on the other. I keep the tilt angles and the field of view in BmpRender as plain floats, change them only through two new synchronized methods, rotate and zoom, and copy them into locals inside the synchronized block that onDrawFrame already has. One lock then covers everything shared, and each frame draws with a consistent tilt and zoom.

Another route is to keep the renderer's fields GL-thread-only and post changes with queueEvent. I prefer the monitor. The file already commits to that pattern for the bitmap, and a fast drag would otherwise queue one runnable per move event. Coalescing into three floats is also cheaper. The render mode is RENDERMODE_WHEN_DIRTY, and the constructor comment already notes that each new bitmap needs a request. So after each rotate or zoom the view calls requestRender, just as setNewBitmap does.

For the rotation axes I reason from the lookAt call. Forward is +y and up is -z, so screen-right is forward × up = (-1, 0, 0) and screen-up is -z. The screen's horizontal axis is therefore the world x axis and its vertical axis the world z axis. A horizontal drag should turn the mesh about the screen's vertical axis, which is z. A vertical drag should turn it about x. The model matrix is setRotateM about x followed by an in-place rotateM about z, so M = Rx × Rz. With both tilts at 0 it is the identity and the picture looks exactly as it does now. Whether the sign of each direction feels natural on a device still has to be checked by hand. Flipping it only means negating a delta.

Both tilts are clamped to ±60° by MAX_TILT_DEG. The comment on the constructor describes the camera as below the dome's opening, looking up at its pole. If the mesh could be turned by 90° or more, the camera would end up looking at the dome's rim or its outside, and the user would lose the picture with no obvious way back. The clamp keeps the opening facing the camera. The field of view is clamped between MIN_FOV_DEG 30 and MAX_FOV_DEG 120. perspectiveM breaks down as fovy approaches 180, and below about 30° the bitmap's texels would dominate the screen. The default stays at 90, so the first frame is identical to today's.

Because a pinch can change the field of view between frames, the projection can no longer be built once in onSurfaceChanged. That method now only stores the aspect ratio in mAspect, and onDrawFrame calls perspectiveM with the current fovY and mAspect, keeping the 0.1 to 10 depth range. mAspect is touched only on the GL thread, so it needs no lock. GLSurfaceView always delivers onSurfaceChanged before the first onDrawFrame, so the initial 1f is never used for a real frame. I keep it only so the field is never zero. The old comment already said the product is recomputed every frame, so rebuilding the projection each frame costs nothing that was not already spent.

multiplyMM must not write into one of its own inputs, so I add mViewModelMatrix for view × model and then multiply projection × that into mMVPMatrix. The vertex shader does not change, because uMVPMatrix still carries the whole transform.

On the view side, a ScaleGestureDetector built in the constructor feeds zoom with getScaleFactor. Spreading the fingers gives a factor above 1, and dividing the field of view by it narrows the view and enlarges the picture. onTouchEvent always passes the event to the detector first. It rotates only on ACTION_MOVE with a single pointer while no scale gesture is in progress, so a pinch never also spins the dome. It returns true so that the move events keep coming after ACTION_DOWN.

There is one subtle edge case. When a pinch ends by lifting the finger at index 0, the remaining finger becomes index 0 in the next events, but in the ACTION_POINTER_UP event itself index 0 still belongs to the finger that is leaving. If I stored getX() there, the next single-finger move would jump by the distance between the two fingers. So for ACTION_POINTER_UP with getActionIndex() equal to 0, I read coordinates from index 1. That index is safe because a pointer-up always has at least two pointers. In every other case the last position comes from index 0, and recording it on every event makes ACTION_DOWN set a fresh origin for each new drag.

Here is an example. A 100-pixel horizontal drag with TOUCH_SCALE_FACTOR 0.15 gives a 15° tilt about z. Under the present code the same gesture does nothing at all. A 500-pixel drag would ask for 75°, and the clamp stops it at 60°. For zoom, starting from 90°, a scale factor of 1.5 gives 60°, another 1.5 gives 40°, and a third would give about 26.7°, which clamps to 30°. Pinching in with a factor of 0.5 from 90° would ask for 180°, which clamps to 120°. The present code stays at 90° in every case.

Callers should not notice anything beyond the new gestures. Monitor3D extends this view, overrides updateVFrame and calls setNewBitmap. None of those signatures or their behaviour change, and BMPMainActivity constructs the view with (context, null) exactly as before. If Monitor3D had its own onTouchEvent it would shadow the gestures. It probably does not, but that still has to be checked. Because the tilt and zoom live in the renderer object, they persist when the surface is recreated, which is the behaviour I want after rotating the device. The GL objects are rebuilt in onSurfaceCreated as they are today.

Several comments become false and need mending. The file header says the mesh is drawn with projection × view and that only the bitmap state is shared. The class javadoc describes only the static picture. The onSurfaceChanged comment says the field of view is 90°. The onDrawFrame comment says there is no model matrix. Each gets rewritten to match the new behaviour.

A test should pin down rotate and zoom on the renderer without GL. Starting at zero, rotate(15, -15) leaves the z tilt at 15 and the x tilt at -15, and repeated calls saturate at ±60. zoom(1.5) from the default gives 60, and extreme factors saturate at 30 and 120. An instrumented test can then check that a synthetic two-finger pinch followed by a lift of the first finger produces no rotation on the next move event.

@@ -1,9 +1,11 @@
 /*
  * A GLSurfaceView that draws a bitmap as a texture on the half-sphere mesh of
  * HalfSphereFisheyeDarrenSphereBmp, using OpenGL ES 2.0. setNewBitmap, on the calling thread,
- * hands the bitmap to BmpRender and requests a frame. On the GL thread, onDrawFrame uploads the
- * bitmap if it is flagged, then draws the mesh with projection × view. mBitmap and mBitmapChanged
- * are shared by the two threads and guarded by the renderer's monitor.
+ * hands the bitmap to BmpRender and requests a frame. A one-finger drag tilts the mesh and a pinch
+ * changes the field of view, each also requesting a frame. On the GL thread, onDrawFrame uploads
+ * the bitmap if it is flagged, then draws the mesh with projection × view × model. mBitmap,
+ * mBitmapChanged and the tilt and zoom state are shared by the two threads and guarded by the
+ * renderer's monitor.
  */
 package com.welteren.opengles.halfspherefisheye.bmp;
 
@@ -15,6 +17,8 @@
 import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.welteren.opengles.R;
 
@@ -23,7 +27,8 @@
 
 /**
  * Lays a bitmap on the half-sphere mesh. Shows the raw fisheye picture with its grid until
- * setNewBitmap hands in another one.
+ * setNewBitmap hands in another one. Dragging with one finger tilts the dome up to MAX_TILT_DEG
+ * either way about each axis, and pinching zooms between MIN_FOV_DEG and MAX_FOV_DEG.
  */
 public class HalfSphereFisheyeVideoSurfaceViewBmp extends GLSurfaceView {
     private final static String TAG = "HalfSphereFisheyeBmp";
@@ -55,7 +60,14 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /** Degrees the mesh turns per pixel of finger travel. */
+    private static final float TOUCH_SCALE_FACTOR = 0.15f;
+
     private BmpRender mRenderer;
+    private ScaleGestureDetector mScaleDetector;
+    /** Last position of the tracked finger, in view pixels. */
+    private float mPreviousX;
+    private float mPreviousY;
 
     public HalfSphereFisheyeVideoSurfaceViewBmp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,14 @@
         // Allowed only after setRenderer. In this mode frames are drawn only on requestRender or
         // on surface changes, so each new bitmap needs a request.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mRenderer.zoom(detector.getScaleFactor());
+                requestRender();
+                return true;
+            }
+        });
         setNewBitmap(BmpOper.decorateBmp(BmpOper.getBmpFromRaw(context, R.raw.fisheye_picture)));
     }
 
@@ -82,10 +102,45 @@
         requestRender();
     }
 
+    /**
+     * One finger turns the mesh, two fingers zoom. Both only change state in the renderer and ask
+     * for a frame, since the view draws only when dirty.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // When the finger at index 0 lifts out of a pinch, follow the one that stays, so the next
+        // move does not jump by the distance between the two.
+        int index = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !mScaleDetector.isInProgress()) {
+            mRenderer.rotate((x - mPreviousX) * TOUCH_SCALE_FACTOR, (y - mPreviousY) * TOUCH_SCALE_FACTOR);
+            requestRender();
+        }
+        mPreviousX = x;
+        mPreviousY = y;
+        return true;
+    }
+
     private static class BmpRender implements GLSurfaceView.Renderer {
+        /**
+         * The mesh turns at most this far either way about each axis, so the dome's opening stays
+         * toward the camera.
+         */
+        private static final float MAX_TILT_DEG = 60f;
+        /** Pinch limits on the vertical field of view; perspectiveM needs less than 180. */
+        private static final float MIN_FOV_DEG = 30f;
+        private static final float MAX_FOV_DEG = 120f;
+
         private final HalfSphereFisheyeDarrenSphereBmp mSphere = new HalfSphereFisheyeDarrenSphereBmp();
         private final float[] mProjMatrix = new float[16];
         private final float[] mViewMatrix = new float[16];
+        private final float[] mModelMatrix = new float[16];
+        /** view × model, kept apart because multiplyMM must not write into one of its inputs. */
+        private final float[] mViewModelMatrix = new float[16];
         private final float[] mMVPMatrix = new float[16];
 
         private int mProgram;
@@ -100,6 +155,16 @@
          * renderer's lock together with mBitmap.
          */
         private boolean mBitmapChanged = false;
+        /**
+         * Rotation of the mesh in degrees about x (vertical drag) and z (horizontal drag), and the
+         * vertical field of view. Changed by rotate and zoom on the UI thread and read by
+         * onDrawFrame, all under the renderer's lock.
+         */
+        private float mTiltX = 0f;
+        private float mTiltZ = 0f;
+        private float mFovY = 90f;
+        /** Width over height of the surface; only touched on the GL thread. */
+        private float mAspect = 1f;
 
         /**
          * The view runs along y, so the up vector is -z, because up cannot be parallel to the view
@@ -117,6 +182,28 @@
         synchronized void setBitmap(Bitmap bmp) {
             mBitmap = bmp;
             mBitmapChanged = true;
+        }
+
+        /**
+         * Adds a drag, already in degrees. The view looks along +y with -z as up, so the screen's
+         * horizontal axis is the world x axis and its vertical axis the world z axis: a horizontal
+         * drag turns the mesh about z and a vertical one about x.
+         */
+        synchronized void rotate(float dxDeg, float dyDeg) {
+            mTiltZ = clamp(mTiltZ + dxDeg, -MAX_TILT_DEG, MAX_TILT_DEG);
+            mTiltX = clamp(mTiltX + dyDeg, -MAX_TILT_DEG, MAX_TILT_DEG);
+        }
+
+        /**
+         * Spreading the fingers gives a factor above 1 and narrows the field of view, which
+         * enlarges the picture.
+         */
+        synchronized void zoom(float scaleFactor) {
+            mFovY = clamp(mFovY / scaleFactor, MIN_FOV_DEG, MAX_FOV_DEG);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
@@ -149,13 +236,16 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            // A 90° vertical field of view with the surface's aspect, for example 1080 / 1920 =
-            // 0.5625 in portrait; depth runs from 0.1 to 10.
-            Matrix.perspectiveM(mProjMatrix, 0, 90f, (float) width / height, 0.1f, 10f);
+            // The surface's aspect, for example 1080 / 1920 = 0.5625 in portrait. The projection is
+            // built in onDrawFrame, because a pinch can change the field of view between frames.
+            mAspect = (float) width / height;
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            final float fovY;
+            final float tiltX;
+            final float tiltZ;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
             synchronized (this) {
@@ -165,6 +255,10 @@
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
                 }
                 mBitmapChanged = false;
+                // copied under the lock so one frame draws with one consistent tilt and zoom
+                fovY = mFovY;
+                tiltX = mTiltX;
+                tiltZ = mTiltZ;
             }
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -178,9 +272,15 @@
             GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mSphere.textureBuffer);
             GLES20.glEnableVertexAttribArray(maTextureHandle);
 
-            // There is no model matrix, so the mesh is drawn in its own coordinates. The product
-            // is recomputed every frame because onSurfaceChanged can replace the projection.
-            Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mViewMatrix, 0);
+            // The current field of view with the surface's aspect; depth runs from 0.1 to 10.
+            Matrix.perspectiveM(mProjMatrix, 0, fovY, mAspect, 0.1f, 10f);
+            // The model matrix is a rotation about x times a rotation about z, tilting the mesh
+            // about the origin. With both tilts at 0 it is the identity and the mesh is drawn in
+            // its own coordinates.
+            Matrix.setRotateM(mModelMatrix, 0, tiltX, 1f, 0f, 0f);
+            Matrix.rotateM(mModelMatrix, 0, tiltZ, 0f, 0f, 1f);
+            Matrix.multiplyMM(mViewModelMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
+            Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mViewModelMatrix, 0);
             GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
             // getDrawNum gives the index count; unsigned short indices can address at most 65536
